When a presenter reports a failure, such as a list that fails to load, an empty detail or a refused cancellation, the test helpers keep waiting the full ten seconds for an event that will never come. The failure then shows only as "not in". A failure event should end the wait at once, and the assertion message should name that failure.

The await helper polls until the expected event appears in events, or until 10000 ms have passed. Each pass idles the main looper and yields. The fake views already record these failure events: "list fail", "detail fail", "detail empty", "update fail", "remarks fail", "remarks empty" and "remark fail". The loop ignores them. Once any of these arrives, the awaited success event cannot follow, yet the loop keeps spinning until the deadline. Only then does the assertion fail, and its message only says the event was not in the list.

I want the loop to stop as soon as a failure is recorded. I also want the assertion to say which failure stopped it. Matching failures by pattern, for example the expected event plus " fail", does not work here. The names do not line up: the operation view records "updated" for success but "update fail" for failure, and "remark sent" pairs with "remark fail". So I keep an explicit table of the failure events next to the other fields. A small helper looks for any of them in events.

One edge case matters. Several tests await without clearing events afterwards, such as the cancel, editor and local upload tests, and the remark test's await on "remark sent". Stale entries could therefore stay in the list. A failure recorded beside a success that was nonetheless awaited would then stop every later wait at once. To avoid that, await notes the size of events when it starts and checks only entries recorded after that point. The success check still looks at the whole list, as it does today, so a success that is already present still skips the loop. When both the success and a failure are present, the success wins and the assertion passes, as it does now. The check runs after each idle pass, because callbacks are probably delivered on the main looper during idle, on the same thread as the test.

Take a list load whose callback goes to showFailMalfunctionListUi. Today events becomes [list fail] and await("list") loops until the 10000 ms deadline, then fails with "list not in [list fail]". With the change, the pass that records "list fail" ends the loop, and the message reads "list not in [list fail], stopped at list fail". A cancellation that is refused gives the same early stop at "update fail". A successful run never records a failure, so it takes the same path as before.

Nothing else in the tests has to change. The helpers and the direct awaits keep their calls. The class comment says await runs the looper until the expected event appears, so it has to mention failures as well. The await javadoc needs the same note.

@@ -2,7 +2,8 @@
  * Drives the staff repair report presenters, namely the multi list, detail, editor, local detail,
  * operation, remark list and submit remark presenters, against a local Backend server that is
  * created for each test. Fake views turn callbacks into strings in the events list, and await runs
- * the main looper until the expected one appears. The helpers list, detail and remarks each build
+ * the main looper until the expected one appears or a view reports a failure. The helpers list,
+ * detail and remarks each build
  * a fresh presenter, wait for its event, clear events and return what it loaded. This lets a test
  * write through one presenter and read the change back through another. Some checks read
  * backend.store directly to see exactly what was stored. The fake USER carries the role "2005",
@@ -93,6 +94,14 @@
      * running.
      */
     private final List<Object> views = new ArrayList<>();
+    /**
+     * The events by which the fake views report that a load or a request went wrong. Once one of
+     * them appears, await stops waiting, since the event it waits for will not follow.
+     */
+    private static final String[] FAILURES = {
+            "list fail", "detail fail", "detail empty", "update fail",
+            "remarks fail", "remarks empty", "remark fail"
+    };
 
     /**
      * Same order as the module is configured for the app: first the service URL property, then
@@ -275,15 +284,34 @@
 
     /**
      * Polls for up to 10000 ms; each pass runs the main looper's queued work, which includes the
-     * dialog clicks that LocalDetailView posts, then yields to other threads.
+     * dialog clicks that LocalDetailView posts, then yields to other threads. A failure event
+     * recorded after the call began ends the wait at once, and the assertion then names it.
      */
     private void await(String event) {
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        int from = events.size();
+        String failure = null;
+        while (!events.contains(event) && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        assertTrue(event + " not in " + events, events.contains(event));
+            failure = failureSince(from);
+        }
+        assertTrue(event + " not in " + events + (failure == null ? "" : ", stopped at " + failure),
+                events.contains(event));
+    }
+
+    /**
+     * The first failure event recorded at or after index from, or null if there is none.
+     */
+    private String failureSince(int from) {
+        for (String seen : events.subList(from, events.size())) {
+            for (String failure : FAILURES) {
+                if (failure.equals(seen)) {
+                    return failure;
+                }
+            }
+        }
+        return null;
     }
 
     /**
